The guard-entry banner gives every guard the same time on screen, about 4.2 seconds, however many others are waiting. When several guards enter close together, the later names appear long after those people have joined, and the announcement no longer matches what is happening in the room.

Banners should leave sooner while others are queued, more so the longer the queue, but must stay readable. A banner with nobody waiting behind it keeps its current time. Screens that use the view should be able to choose how short a banner may become, or keep the full time always.

Each run of the banner is built from two animators on `translationX`. The entry slide takes 300 ms, and the exit slide takes 200 ms after a start delay of 4000 ms. The set plays them with `with()`, so both begin together and the delay alone puts the exit after the entry. That makes one run last 4200 ms from start to finish.

Those numbers are fixed once, when the animators are created, and `startEnterAnimation` simply starts the same set again for each guard. Nothing at that point looks at how many guards still wait. Since the end listener calls `showNext`, and so begins the next run only when the previous one is over, the waiting time grows by 4.2 seconds for every guard ahead in line.

A burst shows the cost. Suppose ten guards arrive almost at once, and the first starts before the other nine are queued. Under the present timing the last banner ends about 42 seconds after the first one begins, ignoring the time spent on head images. By then the tenth guard has been in the room for a good while, and the banner reads as stale news.

The quantity worth changing is the exit delay. The slides are already short, and speeding them up would save very little while making the motion look hurried. Nearly all of the run is the banner standing still, so that is where a backlog can be absorbed. The animators, the listener and the order of the guards can all stay as they are.

I take 500 ms off the delay for each guard still waiting, and stop at 1500 ms by default. With nobody waiting the delay is 4000 ms, as today. One waiting gives 3500, two give 3000, three give 2500, four give 2000, and five or more give 1500. A gradual step seems better to me than a single switch to a fast mode, because a queue of one or two only trims the display slightly.

For the ten-guard burst, the first run still has the full 4000 ms. The next four start with eight, seven, six and five guards behind them, so each uses 1500 ms. The remaining five use 2000, 2500, 3000, 3500 and 4000 ms. Adding the 200 ms exit to each run, the total is 27 seconds instead of 42, and the pace relaxes by itself as the line empties.

A smaller case is the one in the comment above `showNext`: one priority guard and two normal ones waiting. The priority run starts with two behind it and gets 3000 ms, the next gets 3500 and the last 4000. That is 11.1 seconds in all against 12.6 under the fixed delay. The priority guard still goes first, since only the delay is touched.

The count has to cover both queues. A normal banner with only priority guards behind it holds them up just as much as it would hold normal ones, so counting one queue would miss half the backlog. I add the two sizes together and treat both kinds alike. The guard about to be shown should not be counted; it has probably already been polled by the time `startEnterAnimation` runs, which is worth confirming with a test that shows a single guard and expects the full delay.

The right moment to read the sizes is just before `animatorSet.start()`. Doing it when a guard is taken from the queue would be earlier than necessary, because the header comment says a bean with a head image goes through the background handler first, and more guards may join in the meantime. Reading late includes them. It also means that guards dropped from the queues before the start no longer shorten anything.

I considered also cutting short a banner that is already on screen when somebody new is queued. That would mean changing a child's delay while the set is running, or replacing the set with separately scheduled slides, and then the end listener and cancellation would need care as well. Deciding once per run is much simpler, and the delay it leaves is at most one full banner. A guard who joins behind a lone banner still waits for that banner's normal time, and the speed-up begins with the next run.

Setting a new start delay on `delayedAnimator` between runs is safe as far as I know the platform. `AnimatorSet` compares its children's total durations, start delay included, when it starts, and older releases let the child apply its own delay. The delay must therefore be set before `animatorSet.start()`, not after it. I keep the full delay in the initial setup too, so the animator has a sensible value before the first run.

The lower limit needs bounds, because the screens may choose it. If the delay fell below 300 ms, the exit would begin while the entry was still moving, and two animators would write `translationX` in the same frames. So I clamp the chosen value to no less than the entry duration and no more than the full delay. A request for 100 becomes 300, and a request for 4000 or 10000 becomes 4000, which makes every run keep the full time regardless of the queue. A setter is enough here; an XML attribute would need a resource declaration elsewhere for one number.

The existing callers, a room activity and a room fragment, queue guards through `enqueue` and `enqueuePriority`, and those signatures do not change. They get the quicker pace by default without any new call, which is the purpose, and either can opt out through the setter. The comments that state 300 ms, 200 ms and 4000 ms as fixed facts have to follow, since the exit delay is now only an upper value. I name the durations as constants so that the clamp and the animators cannot drift apart.

A test should pin the delay for queue lengths of zero, one, four, five and six, expecting 4000, 3500, 2000, 1500 and 1500, and should split the waiting guards over both queues in at least one case. It should also check that a limit of 4000 keeps the delay constant with a long queue, and that a limit under 300 is raised to 300. Finally, it should run two banners in succession with different backlogs, to show that a shortened delay does not carry over into a later run with nobody waiting.

@@ -6,6 +6,8 @@
  * to the background handler or calls showGuard directly. Each run attaches XQRoomAnimEndListener,
  * which hides the view, clears busy and calls showNext, so the queue chains itself.
  * XQRoomSvgaLoadCallback calls showNext once the asset is decoded.
+ * startEnterAnimation brings the exit of a run forward when more beans are waiting, so a burst of
+ * guards clears sooner; a run with nothing waiting behind it keeps the full time.
  */
 package com.solnovik.heartfelt.widget;
 
@@ -42,6 +44,26 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class EnterXQRoomAnimView extends FrameLayout {
+    /**
+     * Length of the two slides, in milliseconds.
+     */
+    private static final long ENTER_DURATION_MS = 300;
+    private static final long EXIT_DURATION_MS = 200;
+    /**
+     * Delay before the exit slide when no other bean is waiting. It counts from the start of the
+     * run, so it includes the entry slide.
+     */
+    private static final long FULL_EXIT_DELAY_MS = 4000;
+    /**
+     * Each waiting bean takes this much off the exit delay, until the shortest delay is reached.
+     */
+    private static final long EXIT_DELAY_STEP_MS = 500;
+    private static final long DEFAULT_SHORTEST_EXIT_DELAY_MS = 1500;
+
+    /**
+     * Lower limit of the exit delay. Always between ENTER_DURATION_MS and FULL_EXIT_DELAY_MS.
+     */
+    private long shortestExitDelay = DEFAULT_SHORTEST_EXIT_DELAY_MS;
     private SVGAImageView svgaView;
     private TextView guardTextView, descTextView;
     /**
@@ -91,8 +113,9 @@
 
     private void initAnimation() {
         // With screen width W, the view starts at dpToPx(248) + W and slides to dpToPx(258) - W in
-        // 300 ms. The second animator waits 4000 ms, then moves from there to -W in 200 ms, so one
-        // run lasts about 4.2 s.
+        // 300 ms. The second animator waits for its start delay, then moves from there to -W in
+        // 200 ms. With the full delay of 4000 ms one run lasts about 4.2 s; startEnterAnimation
+        // sets the delay again for every run.
         float width = ScreenUtils.getScreenWidth();
         float startX = DensityUtils.dpToPx(getContext(), 248F) + width;
         float firstX = DensityUtils.dpToPx(getContext(), 258F) + (-width);
@@ -102,19 +125,19 @@
                 "translationX",
                 startX, firstX
         );
-        enterAnimator.setDuration(300);
+        enterAnimator.setDuration(ENTER_DURATION_MS);
 
         delayedAnimator = ObjectAnimator.ofFloat(
                 this,
                 "translationX",
                 firstX, endX
         );
-        delayedAnimator.setDuration(200);
-        delayedAnimator.setStartDelay(4000);
+        delayedAnimator.setDuration(EXIT_DURATION_MS);
+        delayedAnimator.setStartDelay(FULL_EXIT_DELAY_MS);
 
         animatorSet = new AnimatorSet();
-        // with() starts both animators together; the 4000 ms start delay is what makes the exit
-        // follow the entry.
+        // with() starts both animators together; the start delay is what makes the exit follow the
+        // entry, so it must never be shorter than the entry slide.
         animatorSet.play(enterAnimator).with(delayedAnimator);
     }
 
@@ -156,10 +179,29 @@
     public void startEnterAnimation() {
         // drop the end listener of the previous run so only one is attached
         delayedAnimator.removeAllListeners();
+        // Has to be set before the start; the delay is fixed for the run once the set is running.
+        delayedAnimator.setStartDelay(exitDelayFor(waitingCount()));
         animatorSet.start();
         // Made visible after the set starts; the end listener attached next sets it back to GONE.
         setVisibility(VISIBLE);
         delayedAnimator.addListener(new XQRoomAnimEndListener(this));
+    }
+
+    /**
+     * Number of beans waiting in both queues. Either kind is held up by the banner on screen, so
+     * they count alike.
+     */
+    private int waitingCount() {
+        return priorityGuards.size() + pendingGuards.size();
+    }
+
+    /**
+     * Exit delay for a run that has the given number of beans waiting behind it. With the default
+     * limit, 0 waiting gives 4000 ms, 1 gives 3500 ms, and 5 or more give 1500 ms.
+     */
+    private long exitDelayFor(int waiting) {
+        long delay = FULL_EXIT_DELAY_MS - waiting * EXIT_DELAY_STEP_MS;
+        return Math.max(shortestExitDelay, delay);
     }
 
     /**
@@ -195,6 +237,17 @@
 
     private void loadSvgaAsset(SVGAParser parser) {
         parser.decodeFromAssets("svga/guard_background.svga", new XQRoomSvgaLoadCallback(this));
+    }
+
+    /**
+     * Sets how short the exit delay may become, in milliseconds, while other beans are waiting.
+     * The delay counts from the start of a run. Values below the entry slide (300) are raised to
+     * it, because the exit must not begin while the view is still sliding in. Values above the
+     * full delay (4000) are lowered to it; with the full delay every run keeps its full time,
+     * however many beans wait. A run that has already started is not affected.
+     */
+    public void setShortestExitDelay(long millis) {
+        shortestExitDelay = Math.max(ENTER_DURATION_MS, Math.min(millis, FULL_EXIT_DELAY_MS));
     }
 
     public void enqueue(GuardUserBean bean) {
